The community follow view model repeats itself in several places. The two reaction functions carry the same background request, status check and main-thread callback. The two paged flows spell out the same paging settings. The focus rows and the empty-state rows are each published with the same steps, and the focus row's "查看更多" label sits behind a check that cannot matter there. Any change to one of these rules has to be made twice and can easily drift. Please state each rule once. Callers must notice no difference: same rows, labels, paging behaviour and callback results.

The weight of the duplication is in `addReaction` and `removeReaction`. Both open a `CoroutineScope(Job() + Dispatchers.IO)`, run the query in `runCatching`, switch to `Dispatchers.Main`, compare the returned status with "ok" while ignoring case, and call back with the result. Both pass `false` from `onFailure`, and both wrap everything in a `catch` that drops whatever is left. The real differences are the query, the accessor that yields the status, and the recommender call that `addReaction` makes first.

The same pattern appears on a smaller scale elsewhere. `pagingAdapterListData` and the `pageFlow` getter both construct a `Pager` with `pageSize = 1` and `prefetchDistance = 5`, and they differ only in the context given to `CmuFollowPostListPagingSource` and in whether `cachedIn` is applied on the spot. The focus path and the empty-state path both assign `adapterList` and then set a `MutableLiveData` on the main thread.

There is also a condition that does no work. The row that gets the "查看更多" label is built inside `if (focusDataList.isNotEmpty())`, yet the label argument asks `focusDataList.isEmpty()` again and, in that branch, consults `preferencesUtils.isLogin`. The list has just been assigned and checked, so the inner branch is dead in a normal run. Only another coroutine changing the list between the two checks could reach it, and an empty label on a row that is shown because it has tags would not be a useful outcome. A plain "查看更多" says what the code already means.

For the reactions I want one private function that owns the scope, the error handling, the thread switch and the status comparison. It takes the callback, a suspending `request` and a `statusOf` function that reads the status from the response. I make it generic in the response type, because the two queries are read through different accessors, `createCoummunityReaction()` and `deleteCommunityReaction()`, and so probably return different types.

A simpler shape would be a single lambda that performs the query and returns the status string. I decide against it because it moves the status read into `runCatching`. Today that read happens in `onSuccess`, so an exception there goes to the outer `catch` and the callback is never called. With the single lambda the same exception would produce `callback(false)`. The accessors are unlikely to throw, but a refactoring should not change that contract silently, and a separate `statusOf` costs only one more parameter.

The order inside `addReaction` also matters. The recommender call comes before `queryCmuAddReaction`, and an exception from it skips the query and reports `false`. Both calls therefore belong in the `request` lambda, in the same order. `removeReaction` makes no recommender call, and that difference should be easy to see once the shared part is gone.

Two examples show that the results hold. If the add query returns a status of "OK", the present lines evaluate `"OK".equals("ok", true)` and call back with `true`. Under the new lines `statusOf` returns "OK", the same comparison runs on the main thread, and the callback again gets `true`. If the response has no data, the safe calls give a null status, which compares as `false` both before and after.

If the query throws, for instance because the network is down, `runCatching` catches the exception and `onFailure` calls back with `false` on the main thread, as it does now. If the callback itself throws, the exception leaves `onSuccess` or `onFailure` and the outer `catch` drops it. I keep that outer `catch` for this reason, and the comment explaining it moves to the shared function, since it applies to both reactions. The scope also stays independent of `viewModelScope`, so a request still completes after the view model is cleared.

For paging, the shared function takes the paging source factory rather than a `Context`. Passing a context would save a little more text, but `pageFlow` would then evaluate `EpcApp.getContext()` when the flow is built, instead of each time a source is created. It would also make me rely on the exact nullability of what that method returns. With a factory, each place keeps its own constructor call unchanged, and only the `PagingConfig` and the `Pager` construction are shared.

The caching must not move into that function. `pagingAdapterListData` applies `cachedIn(viewModelScope)` itself, while the `pageFlow` getter returns an uncached flow. Each call or read still builds its own `Pager`, so two collectors share pages no more than they do today. The fragment collects the result of `pagingAdapterListData`, so its signature and return type stay as they are. The sentence about page size and prefetch distance moves from that function's comment to the shared one, where the numbers now are.

For the rows, a small suspending function receives the target `MutableLiveData` and the list, sets `adapterList`, and then switches to `Dispatchers.Main` to set the value. That order is the one both paths use now. The two `LiveData` properties stay separate, because they carry different row sets and the caller still chooses between them. The property is now read just before the thread switch rather than after it, which would matter only if someone replaced the `MutableLiveData` object in between.

In the empty-state path the call has to stay after the `catch` that swallows a failed query, because the rows built so far must be posted in that case too. The comment there speaks of "this assignment", which will no longer be on the next line, so I reword it to speak of the rows. In the focus path I also drop the `likedTags` local and its `let`: a safe call to `toCmuListingThemeDM` with the same three arguments and the `arrayListOf()` fallback gives the same list, assigned directly to `focusDataList`. With two liked tags the focus row still gets those two entries and the label "查看更多"; with a missing response the list is empty and the focus row is not built.

I leave `getDisplayList` and the reaction functions as the entry points, with the same names and parameters. The fragment calls `getDisplayList` and needs no change. The new functions are all private, so nothing outside the class can start to depend on them.

Tests should pin the callback contract for both reactions: `true` for "ok" and "OK", `false` for another status, for a null status and for a throwing query. For `addReaction`, one more case should check that a throwing recommender call gives `false` and that the add query is not made. For the rows, it is enough to check that a non-empty tag list sets `followAdapterListLiveData` and `adapterList` to the same list with the "查看更多" label, and that a failing empty-state query still posts its rows to `emptyFollowAdapterListLiveData`.

@@ -84,38 +84,37 @@
 
     /**
      * Each call builds a new Pager, cached in viewModelScope, so repeated calls do not share
-     * loaded pages. With pageSize 1 and prefetchDistance 5, a load is requested once the user is
-     * within 5 items of the loaded end.
+     * loaded pages.
      */
     fun pagingAdapterListData(context: Context): Flow<PagingData<GenAdapterModel>> {
-        return Pager(
+        return createPostPageFlow {
+            CmuFollowPostListPagingSource(context, this)
+        }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * The getter builds a fresh Pager on every read and uses the application context rather than a
+     * caller's context.
+     */
+    private val pageFlow: Flow<PagingData<GenAdapterModel>>
+        get() = createPostPageFlow {
+            CmuFollowPostListPagingSource(EpcApp.getContext(), this)
+        }
+
+    /**
+     * Builds a new, uncached Pager flow. With pageSize 1 and prefetchDistance 5, a load is
+     * requested once the user is within 5 items of the loaded end.
+     */
+    private fun createPostPageFlow(
+        pagingSourceFactory: () -> CmuFollowPostListPagingSource
+    ): Flow<PagingData<GenAdapterModel>> =
+        Pager(
             PagingConfig(
                 pageSize = 1,
                 prefetchDistance = 5
-            )
-        ) {
-            CmuFollowPostListPagingSource(
-                context, this
-            )
-        }.flow.cachedIn(viewModelScope)
-
-    }
-
-    /**
-     * The getter builds a fresh Pager on every read and uses the application context rather than a
-     * caller's context.
-     */
-    private val pageFlow: Flow<PagingData<GenAdapterModel>>
-        get() = Pager(
-            PagingConfig(
-                pageSize = 1,
-                prefetchDistance = 5
-            )
-        ) {
-            CmuFollowPostListPagingSource(
-                EpcApp.getContext(), this
-            )
-        }.flow
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
 
     /**
      * The combined flow re-filters the latest page data whenever either the pages or the edit list
@@ -156,17 +155,13 @@
                     appSyncRepoImpl.queryGetUserLikedTagsList(preferencesUtils.memberId)
                 // A missing response body or missing liked tags falls back to an empty list, which
                 // leads to the empty-state rows below.
-                val likedTags = resp.data?.searchUserLikedTags()
-                    ?.let {
-                        it.toCmuListingThemeDM(
-                            CmuLandingAdapter.CmuLandingAdapterType.Focus,
-                            false,
-                            false
-                        )
-                    } ?: arrayListOf()
-
                 // Replaces the list reference rather than copying into the old list.
-                focusDataList = likedTags
+                focusDataList = resp.data?.searchUserLikedTags()
+                    ?.toCmuListingThemeDM(
+                        CmuLandingAdapter.CmuLandingAdapterType.Focus,
+                        false,
+                        false
+                    ) ?: arrayListOf()
 
                 if (focusDataList.isNotEmpty()) {
                     val focusAdapterList = arrayListOf<GenAdapterModel>()
@@ -176,20 +171,11 @@
                             focusDataList,
                             false,
                             "您的關注",
-                            if (focusDataList.isEmpty()) {
-
-                                if (preferencesUtils.isLogin) "" else "查看更多"
-                            } else {
-                                "查看更多"
-                            }
+                            "查看更多"
                         )
                     )
 
-                    adapterList = focusAdapterList
-                    // LiveData.value may only be set on the main thread, hence the switch.
-                    withContext(Dispatchers.Main) {
-                        followAdapterListLiveData.value = focusAdapterList
-                    }
+                    postRows(followAdapterListLiveData, focusAdapterList)
 
                 } else {
 
@@ -239,11 +225,22 @@
 
             } catch (e: Exception) {
             }
-            // The catch above swallows the failure, so this assignment and the post still run.
-            adapterList = dataList
-            withContext(Dispatchers.Main) {
-                emptyFollowAdapterListLiveData.value = dataList
-            }
+            // The catch above swallows the failure, so the rows built so far are still posted.
+            postRows(emptyFollowAdapterListLiveData, dataList)
+        }
+    }
+
+    /**
+     * Keeps the rows in adapterList and posts them to the given LiveData.
+     */
+    private suspend fun postRows(
+        liveData: MutableLiveData<ArrayList<GenAdapterModel>>,
+        rows: ArrayList<GenAdapterModel>
+    ) {
+        adapterList = rows
+        // LiveData.value may only be set on the main thread, hence the switch.
+        withContext(Dispatchers.Main) {
+            liveData.value = rows
         }
     }
 
@@ -276,28 +273,64 @@
         }
 
     fun addReaction(clickedModel: CmuPostListDataModel, callback: (isSuccess: Boolean) -> Unit) {
+        launchReaction(
+            callback,
+            request = {
+                // The recommender call comes first; if it throws, the reaction query is skipped
+                // and the callback gets false.
+                RecommenderAPIHelper.callRecommenderAPI(EpcApp.getContext(),
+                    "community",
+                    articleId = clickedModel.postId ?: "",
+                    medium = RecommenderAPIHelper.convertMediaTypeToRecommenderAPIMedium(clickedModel.pMediaList),recommenderType = RecommenderType.Like)
+                appSyncRepoImpl.queryCmuAddReaction(
+                    clickedModel.postId,
+                    clickedModel.pReactionId,
+                    preferencesUtils.communityAuthToken ?: "",
+                    preferencesUtils.memberId ?: ""
+                )
+            },
+            statusOf = { resp -> resp.data?.createCoummunityReaction()?.status() }
+        )
+    }
+
+    /**
+     * Same flow as addReaction, but with no recommender call, and the query takes only the post
+     * id, not a reaction id.
+     */
+    fun removeReaction(clickedModel: CmuPostListDataModel, callback: (isSuccess: Boolean) -> Unit) {
+        launchReaction(
+            callback,
+            request = {
+                appSyncRepoImpl.queryCmuRemoveReaction(
+                    clickedModel.postId, preferencesUtils.communityAuthToken ?: "",
+                    preferencesUtils.memberId ?: ""
+                )
+            },
+            statusOf = { resp -> resp.data?.deleteCommunityReaction()?.status() }
+        )
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and reports on the main thread whether the status read
+     * by statusOf is "ok". A request that throws is reported as false.
+     */
+    private fun <T> launchReaction(
+        callback: (isSuccess: Boolean) -> Unit,
+        request: suspend () -> T,
+        statusOf: (T) -> String?
+    ) {
         // The scope is not tied to viewModelScope, so the request and its callback still run after
         // the view model is cleared.
         CoroutineScope(Job() + Dispatchers.IO).launch {
             try {
                 runCatching {
-                    // The recommender call comes first inside runCatching; if it throws, the
-                    // reaction query is skipped and the callback gets false.
-                    RecommenderAPIHelper.callRecommenderAPI(EpcApp.getContext(),
-                        "community",
-                        articleId = clickedModel.postId ?: "",
-                        medium = RecommenderAPIHelper.convertMediaTypeToRecommenderAPIMedium(clickedModel.pMediaList),recommenderType = RecommenderType.Like)
-                    appSyncRepoImpl.queryCmuAddReaction(
-                        clickedModel.postId,
-                        clickedModel.pReactionId,
-                        preferencesUtils.communityAuthToken ?: "",
-                        preferencesUtils.memberId ?: ""
-                    )
+                    request()
                 }.onSuccess { resp ->
                     withContext(Dispatchers.Main) {
                         // The comparison ignores case, so "OK" counts as success; a null status
-                        // yields false.
-                        callback(resp.data?.createCoummunityReaction()?.status().equals("ok", true))
+                        // yields false. An exception thrown by the callback itself escapes
+                        // onSuccess and is dropped by the outer catch.
+                        callback(statusOf(resp).equals("ok", true))
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
@@ -309,32 +342,4 @@
         }
     }
 
-    /**
-     * Same flow as addReaction, but with no recommender call, and the query takes only the post
-     * id, not a reaction id.
-     */
-    fun removeReaction(clickedModel: CmuPostListDataModel, callback: (isSuccess: Boolean) -> Unit) {
-        CoroutineScope(Job() + Dispatchers.IO).launch {
-            try {
-                runCatching {
-                    appSyncRepoImpl.queryCmuRemoveReaction(
-                        clickedModel.postId, preferencesUtils.communityAuthToken ?: "",
-                        preferencesUtils.memberId ?: ""
-                    )
-                }.onSuccess { resp ->
-                    withContext(Dispatchers.Main) {
-                        // As in addReaction, an exception thrown by the callback itself escapes
-                        // onSuccess and is dropped by the outer catch.
-                        callback(resp.data?.deleteCommunityReaction()?.status().equals("ok", true))
-                    }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        callback(false)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
 }
